Sending a task back is fragile when the chosen step is not a user task. The backward search follows only the first incoming transition of each node. If that path ends at a start event, the back fails even though another incoming path reaches a user task. If the path runs around a loop of gateways, the call never returns.

The search should try every incoming path in its defined order and must end on cyclic models. Callers also need a way to list the steps a task can be sent back to, as findBackCandidates, and a way to send it back to the previous step without choosing a node themselves.

Today executeBack turns backNode into a user task with a small loop. While the node is not a UserTaskActivityBehavior, it takes the source of the node's first incoming transition, and it stops with null when a node has none. That is enough for the straight case in the existing comment, where a gateway directly follows step B and resolves to B. It breaks in two ways on some models with joins or loops.

The first problem is the dead end. Suppose backNode is a gateway G whose incoming transitions are, in order, one from the start event S and one from user task A. The loop moves to S, which has no incoming transitions, so node becomes null and executeBack returns false. A is a perfectly good target one transition away, but the loop never looks at the second incoming transition.

The second problem is worse. Suppose G1's first incoming transition comes from G2, and G2's first incoming transition comes from G1, as in a rework loop built only from gateways. The loop then moves between G1 and G2 forever. Nothing records which nodes it has already passed, so the request thread hangs inside executeBack before any engine call is made. On cyclic models this is a real hazard, because the method is meant to be called with any node.

I want a search that keeps the old answer wherever the old answer existed and finds one where the old loop failed. A depth-first search over incoming transitions, in their defined order and with a set of visited activity ids, does that. It goes down the first incoming transition first, exactly as the loop did. If that chain ends in a user task without passing any node twice, it finds the same task the loop found. Only when the chain dead-ends, or would re-enter a node already on the search, does it back up and try the next incoming transition of the deepest node that has one. The visited set is what ends the search on the G1/G2 loop: G1 is entered, then G2, then G1 is refused, and the search moves on or gives up with null.

I also considered a breadth-first search, which would find the user task closest to backNode. It sounds attractive but changes results that work today. Suppose the first incoming path reaches user task A after three gateways and a later incoming path reaches user task B directly. The current loop picks A, and a breadth-first search would pick B. Callers and users have been getting A, so depth-first in transition order is the compatible choice.

Once the search exists it is worth exposing, because the same question, which user steps lie behind this one, is what a reject dialog needs to offer a choice. So I add two public methods. findBackNode takes a node and returns the nearest user task by the depth-first rule, or the node itself when it already is one. That matches the old first check of the loop. findBackCandidates takes the current activity and lists the nearest user task on each incoming path, in the order the paths are found, with each task listed only once.

The candidate search begins from the sources of current's incoming transitions. current's own id is put into the visited set first. Without that, a rework loop would lead straight back to current, which is a user task, and it would show up as a step the task can be sent back to. Once a user task is found, the search does not look past it. That keeps the list to "previous steps" and not every user task upstream. A user task reachable along two paths is listed once, because the second visit is refused.

Both public methods share one private recursive helper that takes the node, the visited set, the result list and a flag saying whether to stop at the first hit. In first-only mode, finding a user task returns true and unwinds the recursion at once. In list mode, it returns false so the siblings are still explored. Recursion depth is bounded by the number of activities in the definition, which is small for process models, so I keep the recursion in place of an explicit stack. With an explicit stack I would have to push incoming transitions in reverse to keep the same order.

executeBack then replaces its loop with a call to findBackNode(backNode). Everything after it stays as it is: the check that returns false when the user id or the node cannot be resolved, the receiver variables, PROCESS_EXCUTION_PROCESS_STEP_NAME taken from the resolved node, and the backType 2 bookkeeping. The new search does not touch the engine, so the order of effects is also unchanged. The user id is still resolved first, and nothing is completed when resolution fails.

For "send back to the previous step" I add an overload of executeBack without the backNode parameter. It asks findBackCandidates(current) for the list, returns false without touching the engine when the list is empty, and otherwise delegates to the existing seven-argument executeBack with the first candidate. The seven-argument form keeps its signature, so the existing call that passes ai, backNode, receiveUser[0].toUpperCase(), action, priority and backType compiles and behaves as before. The two overloads differ in arity, so there is no ambiguity.

Both examples work under the new lines. For G with incoming transitions from S and then from A, findBackNode(G) visits G, goes to S, finds no incoming transition there and backs up, then goes to A and returns it. executeBack now completes the task toward A where it used to return false. For the G1/G2 loop with no user task reachable, findBackNode(G1) visits G1 and G2, refuses G1 again, runs out of transitions and returns null. executeBack returns false at once and no longer hangs. For current C with a single incoming transition from gateway G, whose incoming transitions are from user task B and from C itself through a rework path, findBackCandidates(C) returns just B. The path back into C is refused because C's id was marked visited first.

The documentation has to follow. The English header at the top of the class gains a sentence on how executeBack resolves its target and on the two lookup methods and the shorter overload. The Chinese class Javadoc gains a line on the depth-first, loop-safe search. The comment inside executeBack that described the first-transition walk would become false, so it is replaced by one that points to findBackNode. New imports for HashSet and Set join the java.util block.

Tests should pin down several cases. The straight chain must give the same result as before. A first path ending at a start event must fall through to the second incoming transition. A gateway-only cycle must end with null and make executeBack return false. findBackCandidates must exclude current on a rework loop, list each user task once when two paths converge on it, and keep the order of the incoming transitions. The short overload must return false without calling the task service when there are no candidates.

@@ -3,7 +3,11 @@
  * from the current activity to a target, completes the task with a variable that selects that
  * transition, and then removes the transition. executeJump and executeBack both fill receiver
  * variables through putReceiver and then run that add, complete and remove sequence in
- * completeThrough. killOtherTask separately deletes an instance's other tasks. The engine is
+ * completeThrough. executeBack first resolves its target backward to a user task through
+ * findBackNode, which searches every incoming path in order and ends on cyclic models, and
+ * findBackCandidates lists the user tasks a step can be sent back to, so a caller can offer a
+ * choice or use the shorter executeBack that picks the first of them.
+ * killOtherTask separately deletes an instance's other tasks. The engine is
  * fetched from the Spring bean processEngine on each call, and the shared singleton holds no
  * state.
  */
@@ -18,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.activiti.engine.ActivitiException;
@@ -41,6 +47,7 @@
  * 在流程虚拟机上做定义之外的流转（自由跳转、驳回）：给当前环节临时加一条到目标环节、
  * 条件为 ${TransitionImpl == "临时ID"} 的转移线，带变量 TransitionImpl 完成任务，再去掉这条线。
  * 目标环节的接收人放在变量 assignee（一个用户为 String，多个为 String[]）和以环节 ID 命名的变量（用户列表）中。
+ * 驳回目标不是人工环节时，沿所有来路按转入线先后深度优先找最近的人工环节，走过的节点不再进入，流程图有环也能结束。
  */
 public class PvmDefExecuteEngine {
 	private static final Log log = LogFactory.getLog(PvmDefExecuteEngine.class);
@@ -92,19 +99,26 @@
 	}
 
 	/**
-	 * 驳回：任务从 current 退回 backNode（不是人工环节时沿来路找到上一个人工环节），交给 user。
+	 * 退回上一步：任务从 current 退回沿来路最近的人工环节（取 findBackCandidates 的第一个），交给 user。
+	 * 找不到可以退回的人工环节时返回 false，不改动流程。
+	 */
+	public boolean executeBack(String taskId, ActivityImpl current, String user, String action, String priority, Long backType) {
+		List<ActivityImpl> candidates = findBackCandidates(current);
+		if (candidates.isEmpty()) {
+			return false;
+		}
+		return executeBack(taskId, current, candidates.get(0), user, action, priority, backType);
+	}
+
+	/**
+	 * 驳回：任务从 current 退回 backNode（不是人工环节时用 findBackNode 沿来路找到上一个人工环节），交给 user。
 	 * backType 为 2（驳回申请人修改后返回）时记下驳回人及其环节，修改后直接返回给他。
 	 */
 	public boolean executeBack(String taskId, ActivityImpl current, ActivityImpl backNode, String user, String action, String priority, Long backType) {
 		String userid = UserContextUtil.getInstance().getUserId(user);
-		ActivityImpl node = backNode;
-		// Walks backward along each node's first incoming transition until it reaches a user task.
-		// For example, a gateway that directly follows step B resolves to B. A node with no
-		// incoming transitions ends the walk with null.
-		while (node != null && !(node.getActivityBehavior() instanceof UserTaskActivityBehavior)) {
-			List<PvmTransition> in = node.getIncomingTransitions();
-			node = in.isEmpty() ? null : (ActivityImpl) in.get(0).getSource();
-		}
+		// Searches backward from backNode for the nearest user task (see findBackNode). A backNode
+		// that is already a user task is used as it is, and null comes back when no path leads to one.
+		ActivityImpl node = findBackNode(backNode);
 		// Returns false without touching the engine when the user or a user-task node cannot be
 		// resolved.
 		if (userid == null || node == null) {
@@ -135,6 +149,55 @@
 			log.error("驳回失败: " + taskId, e);
 			return false;
 		}
+	}
+
+	/**
+	 * 从 node 沿来路找最近的人工环节：node 本身是人工环节时就是它自己。
+	 * 按转入线的先后顺序深度优先查找，一条来路走到开始节点或绕回走过的节点时换下一条；都走不通时返回 null。
+	 */
+	public ActivityImpl findBackNode(ActivityImpl node) {
+		List<ActivityImpl> found = new ArrayList<ActivityImpl>();
+		collectUserTasksBefore(node, new HashSet<String>(), found, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * 列出 current 可以退回的人工环节：每条来路上最近的那个人工环节，按来路先后排列，每个环节只出现一次。
+	 * current 本身不会出现在结果里。
+	 */
+	public List<ActivityImpl> findBackCandidates(ActivityImpl current) {
+		List<ActivityImpl> found = new ArrayList<ActivityImpl>();
+		if (current == null) {
+			return found;
+		}
+		Set<String> visited = new HashSet<String>();
+		// current is marked first, so a rework loop that leads back into it never lists it.
+		visited.add(current.getId());
+		for (PvmTransition in : current.getIncomingTransitions()) {
+			collectUserTasksBefore((ActivityImpl) in.getSource(), visited, found, false);
+		}
+		return found;
+	}
+
+	private boolean collectUserTasksBefore(ActivityImpl node, Set<String> visited, List<ActivityImpl> found, boolean firstOnly) {
+		// A node already on the search, as in a loop of gateways, is not entered again. This keeps
+		// a cycle without a user task from running forever.
+		if (node == null || !visited.add(node.getId())) {
+			return false;
+		}
+		if (node.getActivityBehavior() instanceof UserTaskActivityBehavior) {
+			found.add(node);
+			// The search stops at a user task and does not look past it.
+			return firstOnly;
+		}
+		// Incoming transitions are tried in their defined order. When the first path reaches a user
+		// task without passing a node twice, that task is the result, as with a first-transition walk.
+		for (PvmTransition in : node.getIncomingTransitions()) {
+			if (collectUserTasksBefore((ActivityImpl) in.getSource(), visited, found, firstOnly)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void putReceiver(Map<String, Object> vars, ActivityImpl target, String[] userids) {
